The test for sharing a database backup only shows that the shared bytes equal the bytes of dbMPOS.db, and it stores no item first. A backup that lacked the latest rows would pass as long as the file on disk lacked them too. Please cover what a user relies on: an item stored before sharing can be read back from the shared copy when that copy is opened as a database by itself, with the expected tables present. All existing checks should stay.

The sharing test ends by reading the stream behind the shared uri and comparing it with app.getDatabasePath("dbMPOS.db").readBytes(). That proves the backup is a faithful copy of one file. It does not prove that the copy is useful, because the test never opens what was shared and never puts an item into the database before sharing it.

The gap matters because SQLite may keep recent writes in a companion file next to the main one, depending on the journal mode. If a row were still sitting there when the backup was taken, dbMPOS.db and the shared stream would both lack it, the two byte arrays would match, and the comparison would be satisfied. Comparing the copy with its source cannot reveal something missing from both. I do not claim that the module behaves this way today; I only see that the present assertions would not notice if it did.

The right question is already asked in the other test, which opens the live database read-only, checks the table names against the expected set and reads an item name back. I want the same questions asked of the shared copy. Writing a second set of queries would let the two lists of tables drift apart, so I turn that block into a private check that takes a file, an item code and an item name. The readiness test calls it with dbMPOS.db, I1 and Masala Dosa, so it verifies what it verifies now. The item code becomes a bound argument in place of the literal 'I1', since it now varies.

The sharing steps get the same treatment. Building the activity, resuming the host, asserting the resolved promise, checking the chooser and the send intent, and reading the stream all move into a private function that returns the bytes. Both sharing tests then go through every intent assertion. The existing test still asserts NO_ACTIVITY first, and it still reads dbMPOS.db only after sharing has resolved. That order is worth keeping, because the test does not itself prepare the database, so the file may not exist before the share call.

For the same reason I add a separate test and leave the existing one without any setup. Preparing the database there would quietly remove the case where sharing is called without an earlier ensureDatabaseReady in the test. The new test prepares the database, stores an item, shares, writes the bytes to a fresh temporary file in the cache directory and opens that file. A unique temporary name avoids colliding with anything the module may write there, and a location of its own means no companion file of the live database can lend it missing rows.

Take item I2, named Filter Coffee, and suppose its row were only in a companion file. The present comparison would see two equal arrays without I2 and pass. With the new test, the query for I2 on the restored file returns no row, and getString(0) on the empty cursor throws, so the test fails. When the row is in the shared bytes, the query gives Filter Coffee and the test passes. For I1 in the readiness test, the query still has to give Masala Dosa from the live file.

What the new test should pin down is therefore narrow: the shared copy opens without help, has all six expected tables and holds an item stored just before sharing. I keep the byte comparison, since it also catches damage in parts of the file that these queries never touch. The only extra import is java.io.File, and nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class ShareDBModuleTest {
@@ -27,15 +28,19 @@
         sql(app, "INSERT INTO tblitemmaster (itemcode, itemname) VALUES (?, ?)", "I1", "Masala Dosa")
         assertEquals("resolve" to true, settle { module.ensureDatabaseReady(it) })
 
-        SQLiteDatabase.openDatabase(app.getDatabasePath("dbMPOS.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        assertTablesAndItem(app.getDatabasePath("dbMPOS.db"), "I1", "Masala Dosa")
+    }
+
+    private fun assertTablesAndItem(file: File, itemcode: String, itemname: String) {
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
             }
             val expected = setOf("tblsales", "tblsalesitemdetails", "tblitemmaster", "tblbranchitemmapping", "tblbranchmaster", "tblprintdetails")
             assertEquals(expected, tables.intersect(expected))
-            db.rawQuery("SELECT itemname FROM tblitemmaster WHERE itemcode = 'I1'", null).use { c ->
+            db.rawQuery("SELECT itemname FROM tblitemmaster WHERE itemcode = ?", arrayOf(itemcode)).use { c ->
                 c.moveToFirst()
-                assertEquals("Masala Dosa", c.getString(0))
+                assertEquals(itemname, c.getString(0))
             }
         }
     }
@@ -44,6 +49,12 @@
     fun shareDatabaseBackupNeedsAnActivityAndSharesTheDatabase() {
         assertEquals("reject" to "NO_ACTIVITY", settle { module.shareDatabaseBackup(it) })
 
+        val shared = shareBackup()
+        assertArrayEquals(app.getDatabasePath("dbMPOS.db").readBytes(), shared)
+    }
+
+    /** Shares the database from a resumed activity and returns the bytes a receiving app would read. */
+    private fun shareBackup(): ByteArray {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         reactContext.onHostResume(activity)
         assertEquals("resolve" to true, settle { module.shareDatabaseBackup(it) })
@@ -53,7 +64,17 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val shared = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertArrayEquals(app.getDatabasePath("dbMPOS.db").readBytes(), shared)
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    @Test
+    fun shareDatabaseBackupCarriesTheTablesAndStoredRows() {
+        assertEquals("resolve" to true, settle { module.ensureDatabaseReady(it) })
+        sql(app, "INSERT INTO tblitemmaster (itemcode, itemname) VALUES (?, ?)", "I2", "Filter Coffee")
+
+        // Opened away from the live database, so only what was shared can answer.
+        val restored = File.createTempFile("restored", ".db", app.cacheDir)
+        restored.writeBytes(shareBackup())
+        assertTablesAndItem(restored, "I2", "Filter Coffee")
     }
 }
